When a broadcast's counts cannot be refreshed, the detail screen receives two nulls, exactly what it receives when the server answers properly but has no counts yet. A screen therefore cannot tell the user that the refresh failed or offer another try. Let a screen that cares learn that the fetch itself failed, while every existing screen keeps working unchanged and still receives its nulls.

onPostExecute starts with viewCount and seenCount both null and fills them only when the reply counts as a success and its data array has a first element. Everything else falls through to the same onCountsFetched(null, null): a reply that isSuccessResponse rejects, a reply that throws while being parsed, and a good reply whose data array is empty. The first two mean the refresh did not work; the third means it worked and there is nothing to show. That distinction exists inside the method and is lost at the callback.

I want to pass it on without disturbing anyone. Adding a parameter to onCountsFetched would break every implementer, and a second abstract method would do the same to the anonymous classes and would also stop the interface being usable as a lambda, which one detail screen relies on with its two-argument form. A default method with an empty body avoids both: the interface keeps a single abstract method, and a screen opts in by overriding. Since lambdas are already in use, the build probably handles default methods too, but the build settings still have to be checked for that. A separate failure listener with its own setter would also work, but it means another field and another registration for something that belongs to the same outcome.

For the flag, I start from failed being true and clear it only after the success branch has been read to its end. That way a rejected reply and an exception in the try both leave it set without separate assignments in an else and in the catch. A null response, which is probably what a request that threw ends up as, stays a failure whether isSuccessResponse returns false for it or throws. An empty array clears the flag, because the server did answer. So does an element lacking ViewCount or SeenCount: that value is null, but the fetch succeeded.

Take a success reply with "data":[]. Today the callback gets null, null, and afterwards it still gets just that. Take a success reply with no data key at all: getJSONArray throws, the exception is logged, and today the callback again gets null, null. With the change it gets the same null, null and then onCountsFetchFailed. A reply with ViewCount 120 and SeenCount 45 gives "120" and "45" in both cases, with no failure call.

The order matters: onCountsFetched goes first, so whatever a screen does there to settle its refresh state is finished before it shows a failure message. The comment on the null cases should now say which of them count as failed, and the interface methods deserve a description of when each runs. Tests should pin down that the failure call follows the nulls for a rejected reply and for an unparsable one, that it does not happen for an empty array or a missing key, and that a two-argument lambda still compiles as a callback.

@@ -20,7 +20,19 @@
 public class DetailFetchTask extends AsyncTask<String, Void, String> {
 
     public interface CountsFetchCallback {
+        /**
+         * Runs when the fetch finishes, whether or not it succeeded. A value is null when the
+         * fetch failed or the reply did not carry it.
+         */
         void onCountsFetched(String viewCount, String seenCount);
+
+        /**
+         * Runs right after onCountsFetched when no usable reply came back: the request threw, the
+         * reply was not a success, or it could not be parsed. A success reply without counts is
+         * not a failure. Does nothing unless overridden.
+         */
+        default void onCountsFetchFailed() {
+        }
     }
 
     private final Activity activity;
@@ -76,11 +88,13 @@
     protected void onPostExecute(String response) {
         String viewCount = null;
         String seenCount = null;
+        // Cleared only once a success reply has been read to its end.
+        boolean failed = true;
         try {
             if (AppUtils.isSuccessResponse(response)) {
                 JSONArray data = new JSONObject(response).getJSONArray("data");
                 // An empty data array, a non-success reply and a parse error all reach the
-                // callback with both values null.
+                // callback with both values null; only the last two count as a failed fetch.
                 if (data.length() > 0) {
                     JSONObject counts = data.getJSONObject(0);
                     // getString turns a numeric field into its text, so a ViewCount of 120 arrives
@@ -88,12 +102,17 @@
                     viewCount = counts.has("ViewCount") ? counts.getString("ViewCount") : null;
                     seenCount = counts.has("SeenCount") ? counts.getString("SeenCount") : null;
                 }
+                failed = false;
             }
         } catch (Exception e) {
             FirestoreLogger.logException(tag, e);
         }
         if (callback != null) {
             callback.onCountsFetched(viewCount, seenCount);
+            // Second, so the screen has settled its refresh state before it reports the failure.
+            if (failed) {
+                callback.onCountsFetchFailed();
+            }
         }
     }
 }
